The favourite cards callbacks leave no trace when something goes wrong. A reorder can fail or be cancelled without any record of how many cards were involved, the edit sheet opens with an empty list when no card list is loaded, and an argument of the wrong type ends in a bare cast exception that does not mention the action. Please make these cases diagnosable from the device log, including the start and normal end of a reorder. Card numbers and names must stay out of the log. Behaviour, including the exceptions thrown, should stay as it is.

The handler chooses its behaviour from the `action` number, and none of the branches I am changing reports anything. For action 0, `invoke` casts the argument to a `List<*>`, fetches the view model and launches a coroutine that calls `SaveFavoriteCardsJob`. For any other action it casts to `FavoriteCardItem` and calls `onCardSelected`. The fragment uses 0 for reordering, 1 for removal and 2 for editing, so a message that carries the action number tells me which user gesture was involved.

The quietest gap is in the branch that opens the sheet. It reads `cardsLoading.value`, casts it to a nullable list and substitutes `emptyList` when the value is null. The sheet then receives the same argument whether the user has no cards or the list is simply absent, and nobody can tell these apart afterwards. I read the value into a local `cards`, write a warning when it is null, and still pass the empty list. With a null value and action 2, the present code opens the sheet silently. The new code opens it with the same arguments after warning that action 2 had no loaded card list. A loaded list with zero entries produces no warning, because that is a legitimate state.

The reorder needs more than one message, because the work happens in a coroutine that may finish after `invoke` has returned. I log the number of cards before the launch and again once `SaveFavoriteCardsJob` returns. For a list of three cards, the present code writes nothing; the new code writes that it is saving the order of 3 favourite cards, and later that the job returned for 3 cards. I word the second message as "returned" rather than "saved", since the job may handle some errors itself, and that still has to be checked there.

If the job throws, I log the exception with the card count and rethrow it. Swallowing it would be tempting, but it would turn a visible failure into a hidden one and change behaviour, which is not the aim. Cancellation gets its own catch clause ahead of the general one. `viewModelScope` is cancelled when the view model is cleared, so a cancelled save is an ordinary lifecycle event and should not look like an error with a stack trace. It is still worth a warning, because the new order may not have been stored. `CancellationException` is rethrown too, so that the coroutine completes as cancelled.

For the casts, I check the type first and log a mismatch, then let the existing cast fail as it does today. If action 0 receives a `String`, the present code throws `ClassCastException` straight away; the new code first records that action 0 expects List but got `java.lang.String`, and then throws the same exception. A null argument is reported as "null" before the cast rejects it. Catching the exception around the whole branch would be worse, because it could also pick up a cast failure from inside `onCardSelected` and blame the argument for it.

The messages must not leak card data. `FavoriteCardItem` carries the number and name that the sheet receives, and a list's string form could include those of every card. Apart from the exception of a failed save, I therefore log only counts, the action number, and the expected type and actual class name for an unexpected argument, never the argument itself. A short comment on the helper records the reason, so that nobody later adds the value for convenience.

I use `android.util.Log` with one tag kept in a private companion object, which makes filtering easy and adds no dependency. The comment above the first cast says that a wrong type throws `ClassCastException`; that remains true, but it should now also say that the mismatch is logged first.

Tests should pin down that a null `cardsLoading.value` still opens the sheet with an empty list, that a failing or cancelled save logs and still propagates its exception, and that a wrong argument type still throws. One more check should confirm that no message contains a card's number or name. Plain JVM tests will need a stand-in for `Log`, for example through Robolectric.

@@ -7,11 +7,13 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.common2.SettingsStore2
 import app.flow.ComponentHolder
 import app.ui.adapters.DialogClickListener
 import app.ui2.DialogDismissClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.api.models.favorite.FavoriteCardItem
@@ -43,13 +45,18 @@
                 )
                 dialog.show2()
             }
-            else ->
+            else -> {
+                val cards = fragment.getViewModel().cardsLoading.value as List<*>?
+                if (cards == null) {
+                    Log.w(TAG, "Opening favourite sheet for action $action without a loaded card list")
+                }
                 fragment.mFavoriteCardBottomSheetDialogViewer
                     .showFavoriteSheet(
-                        fragment.getViewModel().cardsLoading.value as List<*>? ?: emptyList<Any?>(),
+                        cards ?: emptyList<Any?>(),
                         item.number, item.name, item.color,
                         true
                     )
+            }
         }
     }
 
@@ -57,14 +64,42 @@
         when (this.action) {
             0 -> {
                 // Action 0 expects a List and any other action a FavoriteCardItem; an argument of
-                // another type throws ClassCastException.
+                // another type is logged and then throws ClassCastException.
+                if (arg !is List<*>) {
+                    logUnexpectedArgument("List", arg)
+                }
                 val listOrder = arg as List<*>
                 val model = fragment.getViewModel()
-                model.viewModelScope.launch { SaveFavoriteCardsJob(model, listOrder) }
+                val count = listOrder.size
+                Log.d(TAG, "Saving order of $count favourite cards")
+                model.viewModelScope.launch {
+                    try {
+                        SaveFavoriteCardsJob(model, listOrder)
+                        Log.d(TAG, "SaveFavoriteCardsJob returned for $count cards")
+                    } catch (e: CancellationException) {
+                        Log.w(TAG, "Saving order of $count favourite cards was cancelled")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Saving order of $count favourite cards failed", e)
+                        throw e
+                    }
+                }
             }
             else -> {
+                if (arg !is FavoriteCardItem) {
+                    logUnexpectedArgument("FavoriteCardItem", arg)
+                }
                 onCardSelected(arg as FavoriteCardItem)
             }
         }
     }
+
+    /** Logs only the argument's class, because card numbers and names must stay out of the log. */
+    private fun logUnexpectedArgument(expected: String, arg: Any?) {
+        Log.e(TAG, "Action $action expects $expected but got ${arg?.javaClass?.name ?: "null"}")
+    }
+
+    private companion object {
+        const val TAG = "FavoriteCardAction"
+    }
 }
